A message row always shows its title as plain, uniform text, so a screen that lists messages for a particular word cannot show the reader where that word appears in each title. Let such a screen supply the word and have its occurrences stand out in the titles, regardless of letter case, with visible rows following when the word changes. Lists that supply no word must look as they do today.

For type 0, `convert` passes `item.title` straight to `holder.setText` for `R.id.tvContent`. Nothing between the bean and the view can style part of the title, and nothing on the adapter lets a screen say which part matters. A screen wanting emphasis would have to reach into the row views after binding, and that would be undone whenever a row is bound again. The title is bound here, so the emphasis belongs here too.

I am adding a nullable property, `highlightKeyword`, which starts as null, and a private helper that turns a title into the text to display. A property suits this better than a constructor argument because the word can change while the list is on screen, and because `MessageListFragment` builds the adapter with `MessageAdapter().apply {`, which keeps compiling and can set the property in that block if it ever wants to. I also prefer it to storing styled text in the bean, since the word concerns how one list is displayed and not the message itself. Setting a different value calls `notifyDataSetChanged()`, as any row may gain or lose a mark; setting the same value does nothing.

For the mark I use bold, through `StyleSpan`. A colour would need either a new resource or a hard-coded value that may clash with the theme. The one thing to check is that the layout does not already draw the title in bold, because then the mark would not show.

Take the title "Order shipped: your order is on its way" with the word "order". At present the view receives that string with no styling. With the property set, it receives the same characters with bold over positions 0 to 5 and 20 to 25, end exclusive, because the search ignores case. With the word "refund" there is no match, so the helper returns the title object itself, and the same happens while the property is null. The empty word needs care: it matches at every position and has zero length, so the search loop would never advance. The helper therefore returns early for an empty word, just as it does for a null or empty title. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Tests should pin down the two spans in the example above, the untouched title for a null, empty or unmatched word, and a null title passing through as null. One more should bind a row, change the word, and confirm that the adapter announces a data change once, and not again when the same word is set a second time. The property has to be set on the main thread, like any other call that refreshes a list, and that is where a screen would naturally set it.

@@ -6,7 +6,11 @@
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,10 +29,38 @@
     }
 
 
+    // Word shown in bold wherever it occurs in a title, ignoring case. Null or empty marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageQueryResultBean) {
         when (item.itemType) {
             0 -> {
-                holder.setText(R.id.tvContent, item.title)
+                holder.setText(R.id.tvContent, markKeyword(item.title))
                 // A null createTime is passed to the formatter as 0.
                 holder.setText(
                     R.id.tvTime,
